Loading more service bags after a short last page shows duplicate rows and drops new ones. When 25 bags are shown and page 1 comes back with 20 rows, the first 15 returned rows are appended, so five bags appear twice and the last five never appear. Load-more should append only the rows the list does not already have. A non-numeric page number should not crash the page.

On load-more, setData appends part of the response. Today the count comes from Integer.parseInt(defaultType) * 20 + responses.size() - bagAdapter.getCount(), and the loop appends rows from the start of the response until it reaches that count. onLoadMore sets defaultType to count / 20, so with 25 rows shown it asks for page "1" again. That page begins at row 20, and rows 20 to 24 are already in the list. The count works out to the right number of new rows, 15, but the loop takes them from the wrong end. It appends response rows 0 to 14, which are list rows 20 to 34, and drops response rows 15 to 19. The overlap sits at the head of the response, not the tail.

The fix is to drop the overlapping head. The requested page starts at row page * 20. Every shown row past that start is already in the list, so I skip bagAdapter.getCount() - pageStart rows and append the rest. This uses the same numbers as the current formula, so cases that work today still work. If that difference is negative, the list has not reached this page yet, so nothing is skipped and every row is appended. The current code appends every row in that case too, because max is larger than the response and the loop never breaks. When the skip is at least responses.size(), the loop appends nothing. That matches today's max <= 0 branch. I would rather not rework onLoadMore to request only whole pages, because the server paging is fixed at 20 and a short page must be fetched again to pick up later rows.

parseInt throws on a null or non-numeric defaultType, and that would take down the page during load-more. In that case I treat the page start as the current count, which means nothing is skipped. Appending the whole response is better than crashing when the page number is unknown.

onLoadMore has a second gap. When bagAdapter is null it sends page "0" in the request but leaves defaultType as it was. setData then lines the response up against a stale page number. Setting defaultType to "0" in that branch keeps the request and the alignment in step, and the comment there has to change, since it currently says defaultType is left unchanged. The comment above the append in setData also has to describe the skip instead of the truncation.

Examples: with 25 shown, page "1" and 20 returned, the skip is 5. Response rows 5 to 19 are appended, which are list rows 25 to 39, so there are no duplicates. With 25 shown, page "1" and 5 returned, the skip is 5 and nothing is appended, the same as today. With 20 shown, page "1" and 20 returned, the skip is 0 and all 20 are appended, also as today. A test should cover these three cases and a defaultType of "x", which should append every row without throwing.

@@ -134,19 +134,22 @@
         } else {
             if (responses == null)
                 return;
-            // Number of new rows to keep. For example, page "1" with 20 rows returned and 25
-            // already shown gives 20 + 20 - 25 = 15, so only the first 15 are appended. A result
-            // of 0 or less appends nothing.
-            int max = Integer.parseInt(defaultType)
-                    * 20 + responses.size() - bagAdapter.getCount();
-            if (max > 0) {
-                int i = 0;
-                for (JkxServiceBagResponse response : responses) {
-                    serviceBags.add(response);
-                    i++;
-                    if (i == max)
-                        break;
-                }
+            // The requested page starts at row page * 20. Rows already shown past that start are
+            // the first rows of the response, so they are skipped. For example, page "1" with 20
+            // rows returned and 25 already shown skips 25 - 20 = 5 rows and appends the other 15.
+            // A page the list has not reached yet skips nothing, and an unreadable page number
+            // appends the whole response.
+            int pageStart;
+            try {
+                pageStart = Integer.parseInt(defaultType) * 20;
+            } catch (NumberFormatException e) {
+                pageStart = bagAdapter.getCount();
+            }
+            int skip = bagAdapter.getCount() - pageStart;
+            if (skip < 0)
+                skip = 0;
+            for (int i = skip; i < responses.size(); i++) {
+                serviceBags.add(responses.get(i));
             }
         }
 
@@ -255,9 +258,11 @@
     @Override
     public void onLoadMore() {
         isRefreshing = false;
-        // Without an adapter the page number is set to "0", but defaultType is left unchanged.
+        // Without an adapter the page number is "0", and defaultType is set to match so setData
+        // lines the returned rows up against the same page.
         if (bagAdapter == null) {
-            request.setPAGE_NO("0");
+            defaultType = "0";
+            request.setPAGE_NO(defaultType);
         } else {
             int count = bagAdapter.getCount();
             // The next page is the shown count divided by 20, so 40 rows give page "2" and 45 rows
